The chat round-trip test copes badly when the server exchange goes wrong. If a question never reaches the stand-in server, the test ends in a null failure inside the JSON parser or a bare "no reply". If a question goes out twice, the duplicate surfaces against the wrong question or not at all. Setup also discards only one request left by an earlier test. Each question should be held to exactly one request, a failure should name the question and tell an unsent question from an unanswered one, and every test should start with no old requests.

The test checks each question by waiting for a reply and then passing whatever server.takeChatRequest() returns straight into JsonParser.parseString. Setup calls the same method once and ignores the result. These lines work when every question produces one request and one reply. They say very little when that does not hold, and a lost or doubled request is exactly what a round-trip test should catch.

The first gap is the missing request. The setup call and its ignored result suggest that takeChatRequest gives null when nothing is waiting, and I rely on that. With null, the present comparison hands null to the parser, which throws a NullPointerException before assertEquals runs. The failure then points at JSON parsing and names no question. The body has to be checked before it is parsed, with a message that carries the question.

The second gap is the extra request. Suppose "Is 135/85 high?" is sent twice. The present code takes one body, compares it and moves on. If the server hands requests out in order, which it probably does, the duplicate is returned when the test asks for the request of "And 128/82?", so the second comparison fails on a question that was sent correctly. If the second question is the one sent twice, its first body matches and nothing next to that comparison looks for another. With the new check, the first case fails at once with "a second request for: Is 135/85 high?", and the second fails the same way under its own question.

The third gap is the wait itself. awaitReply polls 250 times with a 20 millisecond sleep, then calls assertNotNull("no reply", null) and has a return null behind it that only satisfies the compiler. Since the wait comes before the request check, a question that was never sent ends here, not in the parser. So the timeout is where the two causes must be separated. I ask the server what it holds: null gives "never sent: " and the question, anything else gives "no reply to: " with the question and the body that did arrive. Throwing an AssertionError directly also makes the unreachable return unnecessary.

I considered putting a null check and a second take beside each of the two comparisons. That repeats the same three steps and invites the two questions to drift apart. One helper that takes the question and the expected JsonObject keeps the rule in one place, and the equality check stays as strict as it is. It compares inside the helper instead of returning the parsed element, so no further import is needed. Both it and awaitReply have to read the server field, so awaitReply stops being static and gains the question as a parameter; it is private, and both calls in the test change with it.

Setup needs the same care, because the new check is only fair if nothing old is waiting. One call drops at most one request. With two left behind by a failed test, the second would still be there and would be charged to the next test. Taking until null clears any number, and with nothing left over the loop body never runs. This assumes each take removes what it returns, which the existing single call already depends on.

There is a limit to what the duplicate check can see. It looks right after the reply has come back, so a resend that leaves later than that is missed for the second question, while for the first it would still upset the next comparison. I accept this rather than add a fixed sleep, which would slow every run to guard against something less likely.

No new test method is needed, since the sharpened round trip is itself the test. What it should pin down is that a healthy run still passes both comparisons, with the second request carrying the first question, its reply and the second question, and that each question accounts for exactly one request. The polling limits stay as they are, so a slow reply gets the same patience as before.

@@ -62,7 +62,10 @@
     @Before
     public void setUp() throws Exception {
         server = StandInServer.start();
-        server.takeChatRequest();
+        // a test that failed may have left requests behind: none of them is this test's
+        while (server.takeChatRequest() != null) {
+            // dropped
+        }
         home = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -195,8 +198,8 @@
         viewModel.setChat("chat-1", null);
 
         viewModel.sendMessage(QUESTION, new ArrayList<>(), false);
-        ChatMessage reply = awaitReply(viewModel, null);
-        assertEquals(request(QUESTION), JsonParser.parseString(server.takeChatRequest()));
+        ChatMessage reply = awaitReply(viewModel, null, QUESTION);
+        assertOnlyRequest(QUESTION, request(QUESTION));
         assertEquals(0, reply.getType());
         assertEquals("chat-1", reply.getChatId());
         assertTrue(reply.getMessage().contains(QUESTION));
@@ -204,9 +207,8 @@
 
         ChatMessage asked = new ChatMessage(QUESTION, 1, reply.getTime() - 1, null, false);
         viewModel.sendMessage(SECOND_QUESTION, new ArrayList<>(Arrays.asList(reply, asked)), false);
-        ChatMessage secondReply = awaitReply(viewModel, reply);
-        assertEquals(request(QUESTION, reply.getMessage(), SECOND_QUESTION),
-                JsonParser.parseString(server.takeChatRequest()));
+        ChatMessage secondReply = awaitReply(viewModel, reply, SECOND_QUESTION);
+        assertOnlyRequest(SECOND_QUESTION, request(QUESTION, reply.getMessage(), SECOND_QUESTION));
         assertTrue(secondReply.getMessage().contains(SECOND_QUESTION));
 
         // the background thread has run the saves (one thread, in order): each stopped before the sending state
@@ -232,7 +234,23 @@
         return body;
     }
 
-    private static ChatMessage awaitReply(ChatViewModel viewModel, ChatMessage previous) throws InterruptedException {
+    /**
+     * The question made exactly one request, with the expected body. A question that never reached the server
+     * (there is no body to parse) and one that was sent twice both fail under the question's own name.
+     */
+    private void assertOnlyRequest(String question, JsonObject expected) {
+        String body = server.takeChatRequest();
+        assertNotNull("no request for: " + question, body);
+        assertNull("a second request for: " + question, server.takeChatRequest());
+        assertEquals(expected, JsonParser.parseString(body));
+    }
+
+    /**
+     * Waits for the reply to the question: the first message that is not the previous one. When none comes, the
+     * failure tells a question that was never sent from one that reached the server and got no reply.
+     */
+    private ChatMessage awaitReply(ChatViewModel viewModel, ChatMessage previous, String question)
+            throws InterruptedException {
         for (int i = 0; i < 250; i++) {
             idle();
             ChatMessage message = viewModel.getNewMessage().getValue();
@@ -241,8 +259,10 @@
             }
             Thread.sleep(20);
         }
-        assertNotNull("no reply", null);
-        return null;
+        String body = server.takeChatRequest();
+        throw new AssertionError(body == null
+                ? "never sent: " + question
+                : "no reply to: " + question + ", sent as " + body);
     }
 
     private static void idle() {
